The teacher list loads its teachers page by page, but the tests barely exercise that. Only one test pulls up once and checks that the count reaches fourteen and that one name is present. Nothing checks any of the following:

- that the first page stays in place when the next page arrives;
- that no row appears twice;
- what happens when the user pulls up past the last page;
- that a pull-down after paging starts over;
- that rows from a later page carry their follow marks and open their own teacher.

These are the paths a user with a long list takes daily. They should be covered.

The teacher list test seeds ten extra teachers on top of the four seeded ones and settles 2100 ms for the list's pull guard. It then pulls down and waits until `names()` holds ten entries, settles again, pulls up, and waits for fourteen. Beyond the counts it checks only that "临时老师0" is in the first page and "临时老师9" is in the final list. That proves a second request happens and returns four more rows. It does not prove the list is assembled correctly.

Several faults would pass unnoticed:

- Pull-up replaces or reorders the first page instead of appending. The count is still fourteen.
- A row appears twice while another goes missing. The count is still fourteen, and the two checked names can still be present.
- The list is never pulled past the last page, so a bug that appends the last page again, or an empty reply that turns the list into the fail tip, goes untested.
- The list is never pulled down after paging, so a reload that appends page one to the fourteen rows would go unseen.

Follow marks are only checked on the first page, in `followedTeachers_areMarkedWhenTheListLoads`. Rows that arrive with a pull-up are built from a different reply. If the list does not apply the follow state to them, a followed teacher on page two would show an enabled follow icon and could be followed twice.

Clicking a row is only tested on rows that sit on the first page. `openTeacherPage` turns the row into an adapter position with `getPositionForView` and calls `performItemClick`. If the app's item click read its data from the first page only, tapping a row loaded later would open the wrong teacher. No test would notice.

I want these gaps covered by two new tests and a sharper version of the existing one. The pulling and waiting sequence is already written out twice inline and would appear several more times. So I am pulling it into two helpers, `reloadFirstPage` and `loadNextPage`, that match the existing inline code.

`reloadFirstPage` settles 2100 ms, calls `pullDown`, waits up to 5 s for ten names and returns `names()`. Returning the first page lets a test compare it with what the list shows later. `loadNextPage(rows)` settles 2100 ms, calls `pullUp` and waits for the given count.

I prefer helpers over copying the settle/pull/until triplet because the 2100 ms guard is easy to forget. A forgotten guard makes the pull silently ignored, and the test then fails only on the timeout, with no hint why. The existing test keeps every check it had: ten names, "临时老师0", fourteen names, "临时老师9". It only goes through the helpers and gains a duplicate check.

For the duplicate check I add `assertNoDuplicates`. It compares `names.size()` with `names.stream().distinct().count()` and puts the whole list into the message. For example, fourteen names where "临时老师3" appears twice and "临时老师8" is missing have size 14 but only 13 distinct names. The present lines would let that pass, and the new line fails with the list printed. The call widens the int size to long for the `assertEquals(String, long, long)` overload, so no import is needed.

The first new test handles the last page and the restart. It adds ten teachers after `startOnList`, reloads the first page and keeps it, then loads the next page to fourteen. It then asserts that `names().subList(0, 10)` equals the kept first page, which pins down that the next page goes below the rows already shown.

Next it waits out the guard, pulls up once more, settles 2000 ms and checks three things:

- the count is still 14;
- there are still no duplicates;
- the fail tip is `View.GONE`.

Finally it pulls down again and asserts that the reloaded first page equals the one kept earlier. Under a faulty append-on-reload the list would hold 24 names, so `reloadFirstPage` would time out waiting for ten. Under a correct list it holds exactly the ten names seen before.

For the extra pull-up I settle rather than wait with `h.until`. There is no change to wait for; the point is that nothing changes. The 2000 ms settle mirrors what the no-token test already uses when it expects no effect.

The second new test handles follow marks and clicks on page two. It adds fourteen teachers, which gives 4 + 14 = 18 rows: ten on the first page and eight from the pull-up. Before launch it follows every added teacher in the stand-in with ids counting up from 990400. The new `followAll` and `unfollowAll` helpers loop over `followInStandIn` and `unfollowInStandIn`, so they keep the same locking and the same stored shape, including `follow_uid` as a string.

After `startOnList` the test calls `reloadFirstPage` before `loadNextPage(18)`. That way it starts from a known first page of ten instead of relying on the initial load having the same page size.

The test collects the names at positions 10 to 17 that start with "临时老师". At most four seeded teachers can be among those eight rows, so at least four added ones must be there. I assert that, so the loop cannot pass vacuously. For each of those rows it polls until the follow icon was created from `yiguanzhu`, then checks that the icon is disabled. These are exactly the two conditions the first-page test checks for 刘佳.

It then opens the last such teacher through `openTeacherPage` and checks that the page texts contain that name followed by "的个人主页". This follows the title pattern the other tests check for 陈志远.

Reaching rows on the second page exposes a limit in `row()`. It resets to the top and scrolls at most 20 times by 100 px, which is 2000 px. That was enough for fourteen short rows and may well not be for eighteen. Raising the bound to 40 tries only lets the helper look further before it gives up. Rows near the top are still found on the first scan, so no existing check loosens. The comment stating the bound changes with it.

Cleanup follows the file's rules, because the shared `ApiState` outlives the test. The second test's finally block unfollows every added teacher and then removes them. Otherwise the leftover follows would show up in the follows list of `myFollows_refusedUnfollowStaysAndNoFollowLeftEmptiesTheList`, and the leftover teachers would break every test that expects exactly four seeded rows. The first test's finally block removes its ten teachers just like the existing one.

The file header and the class javadoc describe what the tests cover. Both gain a mention of paging so they stay true.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the app from a logged-in launch through AppHarness: the teacher
- * list and its filter page, the follows list, the teacher page's WebView bridge and its
- * course-time grids. Each test asserts on the views and also on the ApiState that
+ * list with its paging and its filter page, the follows list, the teacher page's WebView bridge
+ * and its course-time grids. Each test asserts on the views and also on the ApiState that
  * ApiServer.shared() answers from. Tests seed follows, teachers, lectures or filter types by
  * changing that state directly, always inside synchronized(state), and undo the change in a
  * finally block because the state outlives the test. Helpers wait for asynchronous replies with
@@ -79,7 +79,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Find teachers, filter them, follow them, open a teacher's page and buy course times,
+ * Find teachers page by page, filter them, follow them, open a teacher's page and buy course times,
  * from the app's start, logged in as the seeded student, against the API stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -150,17 +150,16 @@
         // the remaining 4, giving 14.
         List<Integer> extra = addTeachers(10);
         try {
-            h.settle(2100); // the list's own 2 s guard against repeated pulls
-            // pullDown drags from the top of the list downwards to trigger a full reload; the new
-            // first page must contain one of the added teachers.
-            pullDown();
-            assertTrue(h.until(5000, () -> names().size() == 10));
+            // reloadFirstPage waits out the list's own 2 s guard against repeated pulls, drags down
+            // from the top to trigger a full reload and waits for a first page of ten names; the
+            // new first page must contain one of the added teachers.
+            reloadFirstPage();
             assertTrue(names().contains("临时老师0"));
-            h.settle(2100);
-            // pullUp scrolls to the last row first, then drags upward to load the next page.
-            pullUp();
-            assertTrue(h.until(5000, () -> names().size() == 14));
+            // loadNextPage waits out the guard again, scrolls to the last row and drags upward to
+            // load the next page; the remaining four rows come in, none of them twice.
+            loadNextPage(14);
             assertTrue(names().contains("临时老师9"));
+            assertNoDuplicates(names());
         } finally {
             // Removed in finally so later tests again see exactly the four seeded teachers that
             // startOnList and other assertions expect.
@@ -380,6 +379,37 @@
         assertTrue(allTexts(h.top().findViewById(R.id.curriculumScheduleList)).contains("刘佳(声乐)"));
     }
 
+    @Test
+    public void pageTeachers_lastPageAddsNothingAndPullDownStartsOverAtTheFirstPage() {
+        startOnList();
+        // Ten added teachers give 4 seeded + 10 = 14 rows: a first page of ten and a last page of
+        // four.
+        List<Integer> extra = addTeachers(10);
+        try {
+            List<String> firstPage = reloadFirstPage();
+            loadNextPage(14);
+            // The next page is put below the rows already shown: the first ten stay as they were.
+            assertEquals(firstPage, names().subList(0, 10));
+            assertNoDuplicates(names());
+
+            // A pull-up past the last page finds nothing more; the list keeps its fourteen rows,
+            // shows none twice and does not turn to the fail tip.
+            h.settle(2100);
+            pullUp();
+            h.settle(2000);
+            assertEquals(14, names().size());
+            assertNoDuplicates(names());
+            assertEquals(View.GONE, h.top().findViewById(R.id.teacher_list_fail_tip).getVisibility());
+
+            // A pull-down after paging starts over: the list holds the first page again, not the
+            // first page appended to the fourteen rows.
+            assertEquals(firstPage, reloadFirstPage());
+        } finally {
+            // Removed in finally so later tests again see exactly the four seeded teachers.
+            removeTeachers(extra);
+        }
+    }
+
     // ------------------------------------------------------------------ rules and error paths
 
     @Test
@@ -399,6 +429,44 @@
             assertTrue(row("陈志远").findViewById(R.id.teacListAddCare).isEnabled());
         } finally {
             unfollowInStandIn(2003);
+        }
+    }
+
+    @Test
+    public void nextPage_rowsCarryTheirFollowMarksAndOpenTheirOwnTeacher() {
+        // Fourteen added teachers give 4 seeded + 14 = 18 rows, so eight come with the pull-up.
+        // Every added teacher is followed before launch, so any of them on the second page must be
+        // marked like a followed teacher on the first.
+        List<Integer> extra = addTeachers(14);
+        followAll(extra, 990400);
+        try {
+            startOnList();
+            reloadFirstPage();
+            loadNextPage(18);
+            assertNoDuplicates(names());
+            List<String> added = new ArrayList<>();
+            for (String name : names().subList(10, 18)) {
+                if (name.startsWith("临时老师")) {
+                    added.add(name);
+                }
+            }
+            // At most four seeded teachers fit into the eight rows of the second page, so at least
+            // four added ones are there and the loop below cannot pass on no rows.
+            assertTrue("added teachers on the second page", added.size() >= 4);
+            for (String name : added) {
+                assertTrue(h.until(5000, () -> resId(row(name), R.id.teacListAddCare) == R.drawable.yiguanzhu));
+                assertFalse(row(name).findViewById(R.id.teacListAddCare).isEnabled());
+            }
+
+            // A row from the second page opens the page of its own teacher, not of the row that
+            // held the same place on the first page.
+            String last = added.get(added.size() - 1);
+            Activity page = openTeacherPage(last);
+            assertTrue(AppHarness.texts(page).contains(last + "的个人主页"));
+        } finally {
+            // The follows go first, then the teachers, so later tests see the seeded state only.
+            unfollowAll(extra);
+            removeTeachers(extra);
         }
     }
 
@@ -735,10 +803,10 @@
     private View row(String name) {
         ListView lv = list();
         // Starts from the top on every call; it then scans the visible children and scrolls 100 px
-        // at a time, up to 20 times.
+        // at a time, up to 40 times, so rows of a second page are reached too.
         lv.setSelection(0);
         h.settle(100);
-        for (int tries = 0; tries < 20; tries++) {
+        for (int tries = 0; tries < 40; tries++) {
             for (int i = 0; i < lv.getChildCount(); i++) {
                 TextView t = lv.getChildAt(i).findViewById(R.id.teacListTeacName);
                 if (t != null && name.equals(t.getText().toString())) {
@@ -771,6 +839,23 @@
             h.settle(100);
         }
         drag(ptr, ptr.getHeight() - 10, 50);
+    }
+
+    /** Pulls down after the list's 2 s guard and waits for a first page of ten names, which it returns. */
+    private List<String> reloadFirstPage() {
+        h.settle(2100); // the list's own 2 s guard against repeated pulls
+        // pullDown drags from the top of the list downwards to trigger a full reload.
+        pullDown();
+        assertTrue(h.until(5000, () -> names().size() == 10));
+        return names();
+    }
+
+    /** Pulls up after the list's 2 s guard and waits until the list holds the given number of names. */
+    private void loadNextPage(int rows) {
+        h.settle(2100);
+        // pullUp scrolls to the last row first, then drags upward to load the next page.
+        pullUp();
+        assertTrue(h.until(5000, () -> names().size() == rows));
     }
 
     private static void drag(View v, float fromY, float toY) {
@@ -942,6 +1027,19 @@
         }
     }
 
+    /** Follows every teacher in the stand-in, with follow ids counting up from firstId. */
+    private void followAll(List<Integer> tuids, int firstId) {
+        for (int i = 0; i < tuids.size(); i++) {
+            followInStandIn(firstId + i, tuids.get(i));
+        }
+    }
+
+    private void unfollowAll(List<Integer> tuids) {
+        for (Integer tuid : tuids) {
+            unfollowInStandIn(tuid);
+        }
+    }
+
     private ListView openMyFollows() {
         h.top().findViewById(R.id.menuViewPersonal).performClick();
         assertTrue(h.until(5000, () -> h.top().findViewById(R.id.personalCenterCareLay) != null));
@@ -1136,6 +1234,12 @@
         }
     }
 
+    private static void assertNoDuplicates(List<String> names) {
+        // Counts distinct names against all names, so a page loaded twice or a row repeated fails
+        // with the whole list in the message.
+        assertEquals("duplicate rows in " + names, names.size(), names.stream().distinct().count());
+    }
+
     private static List<String> strings(String... items) {
         // Builds an ArrayList so equals compares it element by element with names() or weeks().
         List<String> out = new ArrayList<>();
